A draft stores its poll as loose values: options, a limit, the number of choices, the number of days and a few flags. Nothing can say whether they add up to a poll worth posting. Blank or repeated options, more choices than options, and numbers still at their unset -1 are all handed back without remark, so every caller has to work out the rules itself. Composing code should be able to learn from a draft which options really count, how many a voter may pick, and everything that is wrong. Drafts that are already saved must still load.

The poll part of PostDraft is storage and nothing more. getPollingMultipleChoices returns the field as it stands, the option list is a bare ArrayList<String>, and the class comment says outright that there is no logic beyond lazily creating one list. That is fine for a subject line, but a poll is a group of values that only make sense together, and nothing checks them together.

The numbers show the gap best. The three polling numbers start at -1 so that callers can tell an unset value from zero, which means every reader of them has to remember the convention. A caller that forgets it treats -1 as a real count of choices or days. The number of choices also means something only while the multiple flag is on, yet the getter hands it back either way.

I want one place that reads the poll of a draft and answers three questions: which options count, how many of them a voter may pick, and what is wrong. A single yes or no is not enough, because the compose screen needs to point at the field to fix. A list of named problems lets it do that, and an empty list is the yes. The texts shown to the user stay out of it; the data class should not carry wording.

The obvious home would be a few public methods on PostDraft itself, and I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its fields and its non-private methods. One new public method shifts that value, and a draft written before the change then fails to load with an InvalidClassException. Whether drafts outlive an app update still has to be checked, but I do not want to bet saved posts on it.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and a guessed number would cause the very failure I am avoiding. A nested static class and a nested enum sidestep the matter: they add no field or method to PostDraft. PollCheck must then go through the public accessors only, since reaching into private fields can make some compilers put helper methods on the outer class. I write that down next to the class, because it looks like a matter of taste otherwise.

Tightening the setters is the other route the code suggests, and it is worse. The values arrive one at a time while the user types, so a draft is legitimately incomplete most of the time; refusing four choices because only two options exist so far would make the order of the calls matter. It would also alter what existing callers get back. The check therefore runs when it is asked for, and it never writes to the draft.

For the options, I trim each entry and skip the ones that are null or blank, since an empty row in a form is probably just an unused row and not a mistake. The result goes into a fresh list that is handed out read-only. That matters here because getters return the stored object, so cleaning up in place would make rows vanish under the user. A null option list counts as no options.

On the filled options I check three things. Fewer than two is not a vote. More than the limit is too many, but only when the limit is zero or above; a negative limit is unset and restricts nothing. Two options that are equal after trimming are a duplicate. I compare with case kept, because two options that differ only in case could be intended, and a false alarm would be harder to get around than a missed one.

The choices are judged only when the multiple flag is on. A negative number is reported as not set, while zero or a number above the count of filled options is out of range. One choice passes even though it makes the poll behave like a single-choice one: odd, but it can be posted. With the flag off a voter picks one, so the check reports 1 whatever number is left in the field. The days are a problem only while negative, because zero is a value the draft deliberately keeps apart from unset.

Take a draft with polling and multiple both on, a limit of 10, 3 days, 4 choices, and the options "Tea", " Tea ", "" and "Coffee". Today the draft gives back four entries and the number 4, and the two look consistent. The check gives the options Tea, Tea and Coffee, and lists DUPLICATE_OPTION followed by CHOICES_OUT_OF_RANGE, because 4 is more than the 3 filled options.

Now take a new draft on which only polling has been switched on. The present getters give -1 for the choices and null for the options. The check gives no options, one choice per voter, and the problems TOO_FEW_OPTIONS and EXPIRY_NOT_SET. If multiple is switched on too, the voter's choices come back as the stored -1 and CHOICES_NOT_SET appears between those two.

A draft whose polling flag is off has no problems, no options and zero choices, even if old poll values are still in it. Those leftovers are not going to be posted, and complaining about them would block an ordinary post. The visibility flag plays no part, since either setting is valid. The result is a snapshot, so a caller that alters the draft afterwards has to make a new check.

Some comments have to move along. The class comment's claim about having no logic now speaks of the draft's own methods and points to PollCheck. The notes on the flags, the -1 values, the options and the choices getter say how the check reads them, so that someone changing a default sees what depends on it. No stored field, default or accessor changes, and nothing is enforced by itself: the compose screen still has to make a check before it sends.

Tests should pin down the two example drafts, including the order of the problems, and the edges of each comparison: one and two options, a count equal to the limit and one above it, choices equal to the number of options and one above, and zero days. One test should confirm that the draft's own option list is unchanged after a check, blank rows included. Another should compare ObjectStreamClass.lookup(PostDraft.class).getSerialVersionUID() with the value taken from the class before this work, since that is the promise to saved drafts.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for everything a post being composed carries: thread and forum ids, subject and
  * body text, attachments local and remote, video info, polling settings, link preview images,
- * tagged users and buddies to message. It has no logic beyond lazily creating one list; every
+ * tagged users and buddies to message. Its own methods have no logic beyond lazily creating one
+ * list; the nested PollCheck judges the poll settings and only reads the draft. Every
  * getter returns the stored object itself, so callers that change a returned list change the
  * draft. Being Serializable, the whole draft, including every list and its elements, goes through
  * Java serialization together, so any element type that cannot be serialized makes writing the
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import soldelia.forum.app.PostReactBaseFragment;
@@ -78,7 +81,8 @@
     private ArrayList<TVideoFileInfo> cachedVideoFileInfos;
 
     /**
-     * Notification defaults to on, while the three polling flags default to off.
+     * Notification defaults to on, while the three polling flags default to off. PollCheck judges
+     * nothing while isPollingEnabled is off.
      */
     private boolean isNotification = true;
 
@@ -90,7 +94,7 @@
 
     /**
      * The three polling numbers start at -1, a value no real count or day total takes, so callers
-     * can tell an unset value from zero.
+     * can tell an unset value from zero. PollCheck takes every negative number as unset.
      */
     private int maxPollingOptions = -1;
 
@@ -98,6 +102,10 @@
 
     private int pollingMultipleChoices = -1;
 
+    /**
+     * Options as the caller set them, null until then. Blank entries stay in this list; PollCheck
+     * leaves them out of its own.
+     */
     private ArrayList<String> pollingOptions;
 
     // For Open Graph Image
@@ -240,6 +248,10 @@
         this.pollingExpriyDay = pollingExpriyDay;
     }
 
+    /**
+     * Returns the stored value even while isPollingMultiple is off; PollCheck.getVoterChoices gives
+     * the number that applies.
+     */
     public int getPollingMultipleChoices() {
         return pollingMultipleChoices;
     }
@@ -393,4 +405,118 @@
     public void setUrlInWhiteList(boolean urlInWhiteList) {
         isUrlInWhiteList = urlInWhiteList;
     }
+
+    /**
+     * What can be wrong with the poll of a draft, in the order PollCheck lists it.
+     */
+    public enum PollProblem {
+        /** Fewer than two filled options. */
+        TOO_FEW_OPTIONS,
+        /** More filled options than maxPollingOptions allows. */
+        TOO_MANY_OPTIONS,
+        /** Two filled options are equal once trimmed. */
+        DUPLICATE_OPTION,
+        /** Multiple choice is on, but the number of choices was never set. */
+        CHOICES_NOT_SET,
+        /** The number of choices is zero or above the number of filled options. */
+        CHOICES_OUT_OF_RANGE,
+        /** The number of days was never set. */
+        EXPIRY_NOT_SET
+    }
+
+    /**
+     * Reads the poll of a draft once and tells what it amounts to and what is wrong with it. The
+     * result does not follow later changes to the draft; make a new check for those.
+     *
+     * This is a nested class on purpose. PostDraft declares no serialVersionUID, so the default one
+     * depends on its fields and non-private methods, and a new public method there would make
+     * drafts saved earlier unreadable. For the same reason use only public accessors of the draft
+     * here: access to private fields can make the compiler add methods to PostDraft.
+     */
+    public static final class PollCheck {
+        private static final int MIN_OPTIONS = 2;
+
+        private final List<String> options;
+
+        private final int voterChoices;
+
+        private final List<PollProblem> problems;
+
+        public PollCheck(PostDraft draft) {
+            List<String> filled = new ArrayList<>();
+            List<PollProblem> found = new ArrayList<>();
+            int choices = 0;
+            // A poll that is switched off is not posted, so values left over in it do not matter.
+            if(draft.isPollingEnabled()) {
+                addFilledOptions(draft.getPollingOptions(), filled);
+                checkOptions(filled.size(), new HashSet<>(filled).size(),
+                        draft.getMaxPollingOptions(), found);
+                choices = 1;
+                if(draft.isPollingMultiple()) {
+                    choices = draft.getPollingMultipleChoices();
+                    checkChoices(choices, filled.size(), found);
+                }
+                if(draft.getPollingExpriyDay() < 0) {
+                    found.add(PollProblem.EXPIRY_NOT_SET);
+                }
+            }
+            this.options = Collections.unmodifiableList(filled);
+            this.voterChoices = choices;
+            this.problems = Collections.unmodifiableList(found);
+        }
+
+        private static void addFilledOptions(List<String> stored, List<String> filled) {
+            if(stored == null) {
+                return;
+            }
+            for(String option : stored) {
+                String text = option == null ? "" : option.trim();
+                if(!text.isEmpty()) {
+                    filled.add(text);
+                }
+            }
+        }
+
+        private static void checkOptions(int count, int distinctCount, int maxOptions, List<PollProblem> found) {
+            if(count < MIN_OPTIONS) {
+                found.add(PollProblem.TOO_FEW_OPTIONS);
+            }
+            if(maxOptions >= 0 && count > maxOptions) {
+                found.add(PollProblem.TOO_MANY_OPTIONS);
+            }
+            if(distinctCount < count) {
+                found.add(PollProblem.DUPLICATE_OPTION);
+            }
+        }
+
+        private static void checkChoices(int choices, int optionCount, List<PollProblem> found) {
+            if(choices < 0) {
+                found.add(PollProblem.CHOICES_NOT_SET);
+            } else if(choices == 0 || choices > optionCount) {
+                found.add(PollProblem.CHOICES_OUT_OF_RANGE);
+            }
+        }
+
+        /**
+         * The filled options, trimmed and in draft order; read-only, and empty without a poll.
+         */
+        public List<String> getOptions() {
+            return options;
+        }
+
+        /**
+         * How many options one voter may pick: 0 without a poll, 1 for a single choice poll,
+         * otherwise the number stored in the draft, even when it is listed as a problem.
+         */
+        public int getVoterChoices() {
+            return voterChoices;
+        }
+
+        /**
+         * Everything that is wrong, read-only; empty when the poll can be posted or is off.
+         */
+        public List<PollProblem> getProblems() {
+            return problems;
+        }
+    }
 }
